Most HappyRepository methods fix the login and hospital at the moment the method is called, not when the request goes out. If someone keeps the returned Observable and subscribes later, or retries it after logging in again or switching hospital, the request still carries the old authId or hospitalId, so the retry fails or shows data for the wrong hospital. Every request that sends either value should use the one in force at each subscription. Method signatures, argument order and the requests sent on immediate subscription must stay as they are.

Each method that needs the login evaluates LoginUtils.authId as an ordinary argument of the HappyApi call, so the value is read while the repository method runs. getHappyData and getOneYuan do the same with LoginUtils.hospitalId. What comes back is an Observable for a request whose arguments are already fixed. The header comment says as much: a change to the login applies from the next call of the method.

That is a problem because an Observable can be subscribed later than it is built, and more than once. Retrofit's RxJava 2 adapter issues a fresh request per subscription, but it clones the same call, so the arguments never change. A retry operator only resubscribes; it does not go back through the repository method. The obvious recovery, logging in again and then retrying, therefore repeats the request with the login that has just been replaced.

Take dianzan("12") while authId is "A1". Today the method invokes the API's dianzan("A1", "12") straight away. If the user logs in again and authId becomes "B2" before a retry, the second request is still dianzan("A1", "12"). With the read moved to subscription time, the first request is dianzan("A1", "12") and the retry is dianzan("B2", "12"). The diary id stays "12" both times, which is right, because the caller chose it explicitly.

The hospital case is similar. Suppose getOneYuan("1") runs while hospitalId is 3, and the hospital changes to 5 before anyone subscribes. At present the request is getOneGoods("1", 3), so the list belongs to the hospital the user has left. Afterwards it is getOneGoods("1", 5). If nothing changes between the call and the subscription, both versions send the same arguments in the same order.

The natural tool is Observable.defer, which runs a function for every subscriber and subscribes to whatever that function returns. RxJava's Observable is already imported here, so no new dependency is involved. I put defer into one private generic function, atSubscribe, which receives the HappyApi call as a lambda. The alternative is to write defer out in all eighteen affected methods, which would make already long lines longer and make it easy to leave one out.

I also considered passing authId into the lambda as a second parameter. That suits most endpoints, but getOneYuan sends only hospitalId and getHappyData sends both, so the helper would need several shapes. Reading LoginUtils directly inside the lambda covers all of them and keeps each API call looking as it does today. The one rule to respect is that the read has to happen inside the lambda, because a value captured beforehand would bring the problem back. I state that in the helper's comment.

The HappyApi proxy is still created when the repository method runs, outside defer. Only the API call and its argument reads move. Creating the proxy per subscription would also work, but it gains nothing for this purpose and would shift any failure in RetrofitFactory to a different moment. The class still holds no fields.

Two side effects deserve care. An exception thrown while the API call is being prepared, for example by Retrofit rejecting an endpoint's declaration, now arrives through onError instead of being thrown from the repository method. For code that already handles request errors in its subscriber this is probably the more convenient place, and the helper's comment records it. The LoginUtils read also happens on whichever thread subscribes, which with subscribeOn is a background thread. I expect reading a stored value there to be harmless, but it should be checked in LoginUtils.

HappyServiceImpl calls these methods by name and chains convert(), or convertT() for pingLun, onto the result. Names, parameters and return types all stay the same, so that code compiles as it stands. The extensions are probably ordinary operators that subscribe upstream only when they are subscribed to themselves, in which case a retry placed after them reaches defer as well. If either one subscribed eagerly, the benefit would be lost, so that is worth confirming.

getHappyOne, getHappyPro, getHappyRoom and getScoreGoods send neither value, so deferring them would change nothing useful, and I leave them alone. The header comment does have to change, because its sentence about the login applying from the next call would be false, and the methods would no longer hand back the API's own Observable. The comment on getHappyData should likewise say that the login and hospital are those at subscription time.

A test should pin the timing and not just the values. With a stub server behind RetrofitFactory, it can build the Observable, change LoginUtils.authId, subscribe, and check that the request carries the new id; then change it again, resubscribe, and expect the third value. The same sequence with hospitalId suits getOneYuan and getHappyData. One check per method that subscribes at once and compares all arguments in order would guard the positional calls, above all getBaoxiList, where five strings could be swapped without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
- * Exposes the HappyApi endpoints as one-line methods that forward their arguments and return the
- * API's Observable without subscribing. Each call builds a HappyApi proxy from
+ * Exposes the HappyApi endpoints as one-line methods that forward their arguments and return an
+ * Observable without subscribing to it. Each call builds a HappyApi proxy from
  * RetrofitFactory.getInstance(), and the class holds no fields, so any shared state comes from
- * LoginUtils. Most methods put LoginUtils.authId first in the API call, read each time the method
- * runs, so a change to it applies from the next call. getHappyOne, getHappyPro, getHappyRoom,
+ * LoginUtils. Most methods put LoginUtils.authId first in the API call. It and
+ * LoginUtils.hospitalId are read through atSubscribe on each subscription, so a retry or a late
+ * subscription sends the values of that moment. getHappyOne, getHappyPro, getHappyRoom,
  * getScoreGoods and getOneYuan send no authId.
  */
 package com.jalvafen.data.repository
@@ -31,36 +32,36 @@
 class HappyRepository @Inject constructor(){
     /**
      * Sends both LoginUtils.authId and LoginUtils.hospitalId, in that order, so the result depends
-     * on the current login and hospital.
+     * on the login and hospital at the time of subscription.
      */
-    fun getHappyData() : Observable<BaseResp<Happy>> = RetrofitFactory.getInstance().create(HappyApi::class.java).getHappyIndex(LoginUtils.authId,LoginUtils.hospitalId)
-    fun setYuchanqi(due_date: String): Observable<BaseResp<String>> = RetrofitFactory.getInstance().create(HappyApi::class.java).setYuchanqi(LoginUtils.authId, due_date)
+    fun getHappyData() : Observable<BaseResp<Happy>> = atSubscribe { api -> api.getHappyIndex(LoginUtils.authId,LoginUtils.hospitalId) }
+    fun setYuchanqi(due_date: String): Observable<BaseResp<String>> = atSubscribe { api -> api.setYuchanqi(LoginUtils.authId, due_date) }
 
     /**
      * Paging here passes p as a String, not an Int as in DoctorRepository, so the caller supplies
      * the page already as text.
      */
-    fun getDiaryList(p: String, type: String, keywords: String) : Observable<BaseResp<List<HappyDiary>>> = RetrofitFactory.getInstance().create(HappyApi::class.java).getDiaryList(LoginUtils.authId, p, type,keywords)
+    fun getDiaryList(p: String, type: String, keywords: String) : Observable<BaseResp<List<HappyDiary>>> = atSubscribe { api -> api.getDiaryList(LoginUtils.authId, p, type,keywords) }
 
-    fun getDiaryDetail(diary_id: String, type: String, p: String): Observable<BaseResp<DiaryInfo>> = RetrofitFactory.getInstance().create(HappyApi::class.java).getDiaryDetail(LoginUtils.authId, diary_id, type, p)
+    fun getDiaryDetail(diary_id: String, type: String, p: String): Observable<BaseResp<DiaryInfo>> = atSubscribe { api -> api.getDiaryDetail(LoginUtils.authId, diary_id, type, p) }
 
     /**
      * pingLun and replyPunLun take the same arguments and both return BaseData; they differ only
      * in which HappyApi method receives them.
      */
-    fun pingLun(diary_id: String, content: String): Observable<BaseData> = RetrofitFactory.getInstance().create(HappyApi::class.java).pingLun(LoginUtils.authId, diary_id, content)
+    fun pingLun(diary_id: String, content: String): Observable<BaseData> = atSubscribe { api -> api.pingLun(LoginUtils.authId, diary_id, content) }
 
-    fun replyPunLun(diary_id: String, content: String) : Observable<BaseData> = RetrofitFactory.getInstance().create(HappyApi::class.java).replyPunLun(LoginUtils.authId, diary_id, content)
+    fun replyPunLun(diary_id: String, content: String) : Observable<BaseData> = atSubscribe { api -> api.replyPunLun(LoginUtils.authId, diary_id, content) }
 
-    fun getDiaryCommentInfo(diary_id: String, p: String) : Observable<BaseResp<CommentDetail>> = RetrofitFactory.getInstance().create(HappyApi::class.java).getDiaryCommentInfo(LoginUtils.authId, diary_id, p)
+    fun getDiaryCommentInfo(diary_id: String, p: String) : Observable<BaseResp<CommentDetail>> = atSubscribe { api -> api.getDiaryCommentInfo(LoginUtils.authId, diary_id, p) }
 
-    fun dianzan(diary_id: String) : Observable<BaseResp<String>> = RetrofitFactory.getInstance().create(HappyApi::class.java).dianzan(LoginUtils.authId, diary_id)
+    fun dianzan(diary_id: String) : Observable<BaseResp<String>> = atSubscribe { api -> api.dianzan(LoginUtils.authId, diary_id) }
 
-    fun guanZhu(userid: String) : Observable<BaseResp<String>> = RetrofitFactory.getInstance().create(HappyApi::class.java).guanZhu(LoginUtils.authId, userid)
+    fun guanZhu(userid: String) : Observable<BaseResp<String>> = atSubscribe { api -> api.guanZhu(LoginUtils.authId, userid) }
 
-    fun collectDiary(ac_id: String) : Observable<BaseResp<String>> = RetrofitFactory.getInstance().create(HappyApi::class.java).collectDiary(LoginUtils.authId, ac_id)
+    fun collectDiary(ac_id: String) : Observable<BaseResp<String>> = atSubscribe { api -> api.collectDiary(LoginUtils.authId, ac_id) }
 
-    fun getYmkt(p: String) : Observable<BaseResp<List<MotherClassroom>>> = RetrofitFactory.getInstance().create(HappyApi::class.java).getYmkt(LoginUtils.authId, p)
+    fun getYmkt(p: String) : Observable<BaseResp<List<MotherClassroom>>> = atSubscribe { api -> api.getYmkt(LoginUtils.authId, p) }
 
     fun getHappyOne() : Observable<BaseResp<List<HappyOne>>> = RetrofitFactory.getInstance().create(HappyApi::class.java).getHappyOne()
 
@@ -72,9 +73,9 @@
      * getRealMoney and submitOrder forward pro_id, hus_id and xd_id in the same order after
      * authId; submitOrder also sends hospital_area_id last.
      */
-    fun getRealMoney(pro_id: String, hus_id: String, xd_id: String) : Observable<BaseResp<String>> = RetrofitFactory.getInstance().create(HappyApi::class.java).getRealMoney(LoginUtils.authId, pro_id, hus_id, xd_id)
+    fun getRealMoney(pro_id: String, hus_id: String, xd_id: String) : Observable<BaseResp<String>> = atSubscribe { api -> api.getRealMoney(LoginUtils.authId, pro_id, hus_id, xd_id) }
 
-    fun submitOrder(pro_id: String, hus_id: String, xd_id: String, hospital_area_id: String) : Observable<BaseResp<String>> = RetrofitFactory.getInstance().create(HappyApi::class.java).submitOrder(LoginUtils.authId, pro_id, hus_id, xd_id, hospital_area_id)
+    fun submitOrder(pro_id: String, hus_id: String, xd_id: String, hospital_area_id: String) : Observable<BaseResp<String>> = atSubscribe { api -> api.submitOrder(LoginUtils.authId, pro_id, hus_id, xd_id, hospital_area_id) }
 
     fun getScoreGoods(p: String) : Observable<BaseResp<List<JifenGoods>>> = RetrofitFactory.getInstance().create(HappyApi::class.java).getScoreGoods(p)
 
@@ -82,21 +83,32 @@
      * Argument order is authId, p, hospital_area_id, order_type, keywords; the API call is
      * positional, so reordering parameters here changes what the server receives.
      */
-    fun getBaoxiList(p: String, hospital_area_id: String, order_type: String, keywords: String) : Observable<BaseResp<List<BaoXi>>> = RetrofitFactory.getInstance().create(HappyApi::class.java).getBaoxiList(LoginUtils.authId, p, hospital_area_id, order_type, keywords)
+    fun getBaoxiList(p: String, hospital_area_id: String, order_type: String, keywords: String) : Observable<BaseResp<List<BaoXi>>> = atSubscribe { api -> api.getBaoxiList(LoginUtils.authId, p, hospital_area_id, order_type, keywords) }
 
-    fun getBaoxiDetail(bx_id: String): Observable<BaseResp<BaoxiDetail>> = RetrofitFactory.getInstance().create(HappyApi::class.java).getBaoxiDetail(LoginUtils.authId, bx_id)
+    fun getBaoxiDetail(bx_id: String): Observable<BaseResp<BaoxiDetail>> = atSubscribe { api -> api.getBaoxiDetail(LoginUtils.authId, bx_id) }
 
-    fun baoxiDianzan(bx_id: String) : Observable<BaseResp<String>> = RetrofitFactory.getInstance().create(HappyApi::class.java).baoxiDianzan(LoginUtils.authId, bx_id)
+    fun baoxiDianzan(bx_id: String) : Observable<BaseResp<String>> = atSubscribe { api -> api.baoxiDianzan(LoginUtils.authId, bx_id) }
 
     /**
      * Forwards to HappyApi.baoxiAddShare, whose name differs from this method's, with authId
      * before id and type.
      */
-    fun addBaoxiShare(id: String, type: String) : Observable<BaseResp<String>>  = RetrofitFactory.getInstance().create(HappyApi::class.java).baoxiAddShare(LoginUtils.authId, id, type)
+    fun addBaoxiShare(id: String, type: String) : Observable<BaseResp<String>>  = atSubscribe { api -> api.baoxiAddShare(LoginUtils.authId, id, type) }
 
     /**
      * Calls HappyApi.getOneGoods with the page first and LoginUtils.hospitalId second, and sends
      * no authId.
      */
-    fun getOneYuan(p: String) : Observable<BaseResp<List<OneYuanGoods>>>  = RetrofitFactory.getInstance().create(HappyApi::class.java).getOneGoods(p, LoginUtils.hospitalId)
+    fun getOneYuan(p: String) : Observable<BaseResp<List<OneYuanGoods>>>  = atSubscribe { api -> api.getOneGoods(p, LoginUtils.hospitalId) }
+
+    /**
+     * Runs call on each subscription, not when the repository method runs, so LoginUtils values
+     * read inside call are those of that moment. Read them only inside call; a value read before
+     * it stays fixed for every retry. An exception thrown by call reaches the subscriber's
+     * onError, not the caller of the repository method.
+     */
+    private fun <T> atSubscribe(call: (HappyApi) -> Observable<T>): Observable<T> {
+        val api = RetrofitFactory.getInstance().create(HappyApi::class.java)
+        return Observable.defer<T> { call(api) }
+    }
 }
